Copying the current profile to a name that is already taken deletes the existing profile immediately, with no warning and no way back. One mistyped or forgotten name costs a player a whole set of settings. Copying the active profile onto its own name is worse, because it wipes the settings in use.

When the target exists, the copy command should say so in chat and change nothing. It should replace the profile only if the same copy, from the same active profile, is requested again within 15 seconds. Copying onto the active profile should be refused with a message. Copies to unused names should work as before.

The copy command treats a taken name as permission to delete. As soon as `existingConfig` is not null, `copyProfile` calls `FileUtils.deleteDirectory` on its directory, and only then does it create the new directory and copy the active profile into it. The player sees a chat message when everything is over, at which point the old settings are gone. Nothing in this sequence gives the player a chance to stop.

The second case is more serious. Suppose the active profile is called `main` and the player copies to `main`. `existingConfig` is then probably the active profile itself, so its directory is deleted first. After that, `mkdirs` creates the target directory, and `copyDirectory` is asked to copy from the active profile's directory, whose contents have just been deleted. If the two paths are the same, `copyDirectory` throws an `IOException` because source and destination are identical. If they differ, the source no longer exists and it throws as well. Either way the active settings are lost and the player gets an exception instead of a copy.

I want a confirmation for the first case and a plain refusal for the second. A confirmation makes no sense for the active profile, because copying a profile onto itself has no useful result that the player could agree to. The check for the active profile therefore comes first, and it returns before any confirmation is recorded.

The confirmation works by repetition: the first request for a taken name prints a warning and returns, and the same request made again goes ahead. The obvious alternative is an extra argument such as a force flag. That would mean changing the argument tree of the command, which is probably built by the code that calls `copyProfile`, and players would have to learn new syntax. Repeating a command needs neither, and the warning itself explains what to do.

Another alternative is to move the old profile aside instead of deleting it. I decide against that because a backup directory has to live somewhere. If it sits next to the other profiles, `TargetUtils.listConfigDirectories` may well pick it up as a profile of its own. It would also raise the question of when backups are cleaned up, which is more than this small safeguard needs.

A confirmation must belong to one exact operation, so I remember the source name as well as the target name. Take a player on `main` who asks to copy to `pvp`, gets the warning, switches to `test` and then sends the command again. The second request would now replace `pvp` with different contents from those the warning described. Because `pendingSource` is `main` and the new source is `test`, `confirmOverwrite` returns false, and the player gets a fresh warning that names `test`.

The confirmation also has to expire, otherwise a warning from an hour ago would silently authorise a deletion now. I use 15 seconds, which is enough to read the message and repeat the command. The elapsed time comes from `System.nanoTime`, since that clock does not jump when the system time is adjusted. The comparison is inclusive, so a repeat at exactly 15 seconds still counts, while one after 16 seconds is treated as a new first request and starts the period again. The limit in the check and the number in the chat text come from the same constant, so they cannot drift apart.

With `main` active and an existing `pvp`, the present code deletes `pvp` on the first request and copies `main` into its place. Under the new code the first request leaves both directories alone and sends "Profile pvp already exists. Run the same command again within 15 seconds to replace it with a copy of main." A second request five seconds later finds matching names and an open period, so it deletes the old directory and carries on with the same copy steps as today. If no `pvp` exists, the whole block is skipped and the copy runs on the first request.

For the active profile I compare directories rather than names, because the directory is what `deleteDirectory` destroys. Using `canonicalFile` means that a relative path and an absolute path to the same place count as equal. With `main` active and `main` as the target, the new code answers "Profile main is the active profile and cannot be copied onto itself." and the files remain.

The active profile is now read once at the start, and `activeDir` and `activeName` serve the checks, the copy and the final message. This guarantees that what the warning names is what gets copied. The format in `strings[0]` still receives the active name and then the target name, so the success message keeps its shape. Any copy that goes ahead also clears the pending names, so one confirmation can never cover two replacements.

Both `CommandRunner` and `CommandExecutor` hand the integer from `copyProfile` straight back to their own caller. I return 0 from the two new early exits, the same value a completed copy returns, so nothing that receives the result has to change. The pending state is shared between these two routes, which is right, since they request the same operation. It is not synchronised, because chat commands probably all run on the client thread, but that assumption should be checked.

Tests should work on temporary directories and look at the files, not only at the messages. A first request for a taken name must leave the existing profile intact, and an identical second request must replace it. Changing either the source or the target between the two requests must produce a new warning. A request that targets the active profile must leave its files in place however often it is repeated, and an unused name must copy at once. The expiry is harder to cover because the clock is read directly, so that test has to wait out the period.

@@ -37,6 +37,7 @@
 
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -61,6 +62,21 @@
     companion object {
         @JvmField
         val strings: Array<String>
+
+        // How long a request to replace an existing profile can be confirmed.
+        private const val OVERWRITE_CONFIRM_SECONDS = 15L
+
+        private const val ACTIVE_PROFILE_MESSAGE =
+            "Profile %s is the active profile and cannot be copied onto itself."
+
+        private const val CONFIRM_OVERWRITE_MESSAGE =
+            "Profile %s already exists. Run the same command again within %d seconds " +
+                "to replace it with a copy of %s."
+
+        // The replacement the player was last asked to confirm, and when.
+        private var pendingSource: String? = null
+        private var pendingTarget: String? = null
+        private var pendingSince = 0L
 
         // Derives the string key, then decrypts the string table.
         init {
@@ -138,6 +154,9 @@
         @JvmStatic
         fun copyProfile(executor: CommandExecutor, context: CommandContext<*>): Int {
             val string = StringArgumentType.getString(context, strings[2])
+            val activeProfile = getSettings(InstanceHolder.INSTANCE)
+            val activeName = PlayerTracerRenderer.getName(activeProfile)
+            val activeDir = HealthColorHud.getFile(activeProfile)
             val obj = TargetUtils.listConfigDirectories(InstanceHolder.INSTANCE)
             val iterator = (obj as Iterable<*>).iterator()
             var o: Any? = null
@@ -156,20 +175,53 @@
             }
             val existingConfig = o as NamedFile?
             if (existingConfig != null) {
-                FileUtils.deleteDirectory(HealthColorHud.getFile(existingConfig))
-            }
+                val existingDir = HealthColorHud.getFile(existingConfig)
+                if (isSameDirectory(existingDir, activeDir)) {
+                    FriendsLoadLambda.sendChatMessage(CoreConfig.instance,
+                        String.format(ACTIVE_PROFILE_MESSAGE, string))
+                    return 0
+                }
+                if (!confirmOverwrite(activeName, string)) {
+                    FriendsLoadLambda.sendChatMessage(CoreConfig.instance,
+                        String.format(CONFIRM_OVERWRITE_MESSAGE,
+                            string, OVERWRITE_CONFIRM_SECONDS, activeName))
+                    return 0
+                }
+                FileUtils.deleteDirectory(existingDir)
+            }
+            clearPendingOverwrite()
             val configDir = CoreConfig.configDir
             val newConfig = NamedFile(File(configDir, strings[1] + string), string)
             HealthColorHud.getFile(newConfig).mkdirs()
-            FileUtils.copyDirectory(HealthColorHud.getFile(
-                getSettings(
-                    InstanceHolder.INSTANCE)), HealthColorHud.getFile(newConfig))
+            FileUtils.copyDirectory(activeDir, HealthColorHud.getFile(newConfig))
             FriendsLoadLambda.sendChatMessage(CoreConfig.instance,
-                String.format(strings[0],
-                    PlayerTracerRenderer.getName(getSettings(
-                        InstanceHolder.INSTANCE)), string))
+                String.format(strings[0], activeName, string))
             PyroNetHandler.init(InstanceHolder.INSTANCE, newConfig)
             return 0
+        }
+
+        // Compares canonical paths, so two spellings of one directory are equal.
+        private fun isSameDirectory(first: File, second: File): Boolean {
+            return first.canonicalFile == second.canonicalFile
+        }
+
+        // True if this replacement was already requested and can still be confirmed.
+        // Otherwise the request is remembered, so that repeating it confirms it.
+        private fun confirmOverwrite(source: String?, target: String): Boolean {
+            val now = System.nanoTime()
+            val confirmed = source == pendingSource && target == pendingTarget &&
+                now - pendingSince <= TimeUnit.SECONDS.toNanos(OVERWRITE_CONFIRM_SECONDS)
+            if (!confirmed) {
+                pendingSource = source
+                pendingTarget = target
+                pendingSince = now
+            }
+            return confirmed
+        }
+
+        private fun clearPendingOverwrite() {
+            pendingSource = null
+            pendingTarget = null
         }
 
         @JvmStatic
